In fixed-gap mode, WrapLayout decides wrongly whether its children are the same size. One measure pass with differing sizes turns the mode off for good, even after the sizes match again. A GONE child of another size also turns it off, although it takes no space. If every child is GONE, the height comes out short by one row gap, and zero-width children with no column gap crash on a division by zero. The mode should follow the children that currently take up space, so that rows in lists with changing content stay evenly spread.

The fixed-gap mode is a request that comes with the view: if the children share one size, widen the column gap so the columns fill the row. The measuring code treats the field holding that request, mFixGap, as its working variable too. Inside the loop it runs mFixGap &= on a comparison of each child with the one before it, so the first mismatch overwrites the request itself. Nothing in that loop puts the value back, and the next pass starts from false.

That matters because a measure pass is not a final verdict. A parent may measure a child several times with different specs, and wrapping text can have different heights at a narrow width and equal heights at the final one. Content also changes: a container filled with tags of mixed length and later with uniform ones should spread the uniform ones. Today a single transient mismatch decides the matter for the rest of the view's life.

The second fault is in which children are compared. The loop measures and compares every child, and its own comment says GONE children take part in the same-size check. Take a padded width of 1000, a column gap of 20, six children of 300 by 100 and a seventh, GONE, of 200 by 100. The first six agree, the seventh does not, and mFixGap becomes false. The user sees six identical items that are not spread, because of something that is not on screen.

With the new check, the GONE child is passed over, the first 300 by 100 child stands for the rest, and columns is 1020 divided by 320, which is 3. The six items then fill two rows with the widened gap. If the seventh child is later shown, the sizes really differ and that pass uses the free flow. If it is hidden again, the following pass returns to the fixed gap, since the request is still true.

The third fault appears when every child is GONE but they all have the same measured size. childCountNoneGone is 0, so rows starts at 0, the remainder is also 0, and --rows takes it to -1. The height is then padding plus zero item heights plus -1 times mRowGap. With a row gap of 16 and no padding that is -16, a negative measured height. With padding it is quieter but still wrong: the box is 16 pixels too short.

The fourth fault is the divisor. columns divides by childItemSize + mColGap, and both can be 0: the column gap starts at 0 unless set, and empty children, or a pass offering no width, can measure 0 wide. Equal zero-wide children pass the comparison, so the division throws an ArithmeticException. For a row of width 1000 the expression is 1000 / 0, and the Math.max around it cannot help because its argument is evaluated first.

All four come from one question being answered badly: does the fixed-gap mode apply to this pass, and which item size does it use? I want a single method to answer that, called after the children are measured. findFixGapItem returns the first child that is not GONE when every other such child has its measured width and height, and null when the mode is not requested, nothing takes up space, the sizes differ, or the divisor would be 0. It only reads mFixGap, so the request survives every pass.

Returning the child rather than a boolean keeps the answer and the size together; a boolean would still leave the measuring code tracking childItemSize and childItemHeight beside it. Copying mFixGap into a local at the top of the pass is the smaller alternative. It cures the sticky flag, but the loop would then also need a visibility test, a marker for the first counted child in place of i != 0, and two conditions after it. That is enough logic to deserve a name.

Comparing each child with the first one gives the same verdict as comparing neighbours, because equality carries along the chain. The divisor test uses == 0 and not a check on the width alone, so zero-wide children with a positive column gap keep going through the fixed-gap arithmetic as they do now. I reject only the value that cannot be divided by. INVISIBLE children still count, which is right because they occupy their place.

GONE children go on being measured. Skipping them would be a little cheaper, but it would change their measured size for any code that reads it, and the fault lies in the comparison, not in the measuring. When the method returns null, the pass goes on to the free flow, which has no rows to sum when everything is GONE, so the height should be just the padding. I leave the rows arithmetic alone: with at least one counted child, rows cannot fall below 0, and a short comment there records why.

Four existing comments stop being true and have to follow: the overview at the top, which speaks of all children sharing one size, the one on mFixGap, which says the field is cleared, the one in the loop about GONE children being compared, and the one in the fixed-gap branch, which again says all children share one size. For callers the method names and the type stay as they are. One Kotlin fragment casts a view it finds by id to WrapLayout and works with the result, and that still compiles. What it may notice is only the spacing, or the height when every child is GONE, and only if its layout asks for the fixed gap.

A test should measure the view with equal children, then with one of another size, then with equal ones again, and expect the widened gap the first and third time. It should add a GONE child of a different size and expect the spread to stay. It should hide every child with a row gap of 16 and expect a height equal to the vertical padding, and measure zero-wide children with no column gap and expect no exception. A case where two shown children differ should still give the free flow.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would overflow the padded width. onMeasure measures every child. When all children share one
- * size, a fixed-gap mode widens the column gap so the columns spread across the row; otherwise it
- * sums the row heights of a free flow. The gap it settles on is stored in mLayoutColGap and read
- * by onLayout, so layout relies on a measure pass having run first.
+ * would overflow the padded width. onMeasure measures every child. When all children that are not
+ * GONE share one size, a fixed-gap mode widens the column gap so the columns spread across the
+ * row; otherwise it sums the row heights of a free flow. Each measure pass makes that choice anew.
+ * The gap it settles on is stored in mLayoutColGap and read by onLayout, so layout relies on a
+ * measure pass having run first.
  */
 package com.pelmetor.widget;
 
@@ -26,8 +27,8 @@
     private int mRowGap = 0;
     private int mColGap = 0;
     /**
-     * Requested fixed-gap mode; onMeasure clears this field as soon as two children differ in
-     * size.
+     * Requested fixed-gap mode. Measuring only reads it: a pass whose children differ in size
+     * falls back to the free flow, and a later pass can use the fixed gap again.
      */
     private boolean mFixGap = false;
     /**
@@ -59,6 +60,38 @@
             }
         }
         return noneGoneCount;
+    }
+
+    /**
+     * Finds the child whose measured size stands for all children in the fixed-gap mode. GONE
+     * children take no space and are left out. Call it after the children are measured.
+     *
+     * @return the first child that is not GONE, or null when the fixed-gap mode does not apply:
+     * it is not requested, every child is GONE, the sizes differ, or a column has no extent.
+     */
+    private View findFixGapItem() {
+        if (!mFixGap) {
+            return null;
+        }
+        final int count = getChildCount();
+        View item = null;
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (item == null) {
+                item = child;
+            } else if (child.getMeasuredWidth() != item.getMeasuredWidth()
+                    || child.getMeasuredHeight() != item.getMeasuredHeight()) {
+                return null;
+            }
+        }
+        // onMeasure divides the row by item width plus gap, so that sum must not be 0.
+        if (item != null && item.getMeasuredWidth() + mColGap == 0) {
+            return null;
+        }
+        return item;
     }
 
     private void init(AttributeSet attrs) {
@@ -128,23 +161,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int maxWidth = widthSize - (getPaddingLeft() + getPaddingRight());
 
-        int childItemSize = 0;
-        int childItemHeight = 0;
         for (int i = 0; i < childCount; ++i) {
-            View child1 = getChildAt(i);
-            // GONE children are measured and compared too, so they take part in the same-size
+            // GONE children are measured too, but findFixGapItem leaves them out of the same-size
             // check.
-            measureChild(child1,widthMeasureSpec,heightMeasureSpec);
-            if (i != 0) {
-                mFixGap &= ((childItemSize == child1.getMeasuredWidth()) && (childItemHeight == child1.getMeasuredHeight()));
-            }
-            childItemSize = child1.getMeasuredWidth();
-            childItemHeight = child1.getMeasuredHeight();
-
+            measureChild(getChildAt(i),widthMeasureSpec,heightMeasureSpec);
         }
         mLayoutColGap = mColGap;
-        if (mFixGap) {
-            // All children share one size: widen the column gap so the columns fill the row
+        final View fixGapItem = findFixGapItem();
+        if (fixGapItem != null) {
+            final int childItemSize = fixGapItem.getMeasuredWidth();
+            final int childItemHeight = fixGapItem.getMeasuredHeight();
+            // All children that are not GONE share this size: widen the column gap so the columns
+            // fill the row
             final int columns = Math.max(1, (maxWidth + mColGap) / (childItemSize + mColGap));
             final int gaps = columns - 1;
             // The widened gap is kept apart from mColGap and used by onLayout, so it does not
@@ -157,6 +185,8 @@
             // visible children in 4 columns give 2, while 8 give 1.
             int rows =  childCountNoneGone / columns;
             if (childCountNoneGone % columns == 0) {
+                // findFixGapItem found at least one child that is not GONE, so the count is not 0
+                // and rows stays at 0 or above.
                 --rows;
             }
             setMeasuredDimension(widthSize,getPaddingTop() + getPaddingBottom() + ((rows + 1) * childItemHeight + rows * mRowGap));
